When both positions are set, the Distance Calculator overlay draws one straight line between them, and the midpoint label gives the total distance and the horizontal distance. Nothing shows the height difference, and nothing in the world shows what the horizontal figure measures. Anyone planning a staircase or a shaft has to work that out from the coordinates.

When the positions differ both in height and in column, show the horizontal and vertical parts as dashed lines beside the direct one. Whenever the heights differ, add the signed height difference from Pos1 to Pos2 to the midpoint label. Positions on one level should look as they do today.

With both positions present, the overlay takes a centre for each, c1 and c2, and draws one gold segment between them. The midpoint label is then built from dist3d and distH, where distH uses only the field_1352 and field_1350 differences. The reader gets the direct length and the level length, but the third side of that triangle is missing both as a number and as a shape.

Take Pos1 at (10, 64, 20) and Pos2 at (13, 76, 24). The differences are 3, 12 and 4, so the direct distance is 13 and the horizontal one is 5. Today the label reads "Mid | 13.0m / H:5.0", and the only line joining the two centres is the slanted one. The 12 blocks of climb, the figure that matters most for a shaft, have to be subtracted by hand, and H:5.0 has no counterpart in the world to check it against.

The smallest step would be to add one more number to the label and stop there. That gives the height, but it leaves the harder half of the need alone: seeing where the level run ends and the climb begins. Drawing the two legs of the triangle answers that directly, and the label and the legs explain each other. I therefore do both, as one feature.

The legs need a corner, and there are two candidates: Pos2's column at Pos1's height, or Pos1's column at Pos2's height. I take the first. It reads as walking from Pos1 on its own level and then going up or down to Pos2, which is the same direction the signed number uses. In the example the horizontal leg covers 3 and 4 blocks on the two level axes for a length of 5, and the vertical leg covers 12 in Pos2's column. Choosing whichever corner is lower would make the picture flip when the positions trade heights, and the sign would then stop matching it.

The number is a signed rise, c2.field_1351 minus c1.field_1351, formatted with "%+.1f". The example label becomes "Mid  |  13.0m  /  H:5.0  /  V:+12.0", and with the two positions swapped it ends in "V:-12.0". An unsigned value would satisfy the triangle equally well, but it would throw away whether Pos2 is above or below, which is exactly what somebody standing at Pos1 wants to know.

Two arrangements need care, because there the triangle collapses. If both positions are on one level, the horizontal leg lies exactly on the bearing line and the vertical one has no length. If they share a column, the reverse happens. Drawing dashes on top of the solid line would only muddle its colour, so drawLegs returns before touching the matrix stack in either case. Comparing the doubles for equality is safe here, since both centres come from whole block positions through the same conversion, which probably adds the same half block to each.

The label follows a slightly different rule from the legs. The vertical part is appended whenever the rise is not zero, so a pure shaft of 12 blocks reads "Mid  |  12.0m  /  H:0.0  /  V:+12.0" even though no legs appear. For level positions such as (0, 64, 0) and (3, 64, 4), the text stays "Mid  |  5.0m  /  H:5.0", character for character as it is now. Printing "V:+0.0" there would add noise without information.

The legs should not be mistaken for the measured line, so they are dashed and pale grey instead of solid gold. The dashes come from a small emitter, dashedLine, which splits a segment into equal pieces and passes every second one to the existing line helper. I count pieces as twice the number of dashes minus one, so each leg both starts and ends with a dash. That matters at the corner: if either leg ended in a gap, the right angle would look open.

With a nominal dash of 0.25 blocks, the 5-block leg asks for ten dashes and therefore nineteen pieces of about 0.26 blocks each. The 12-block leg asks for twenty-four dashes in forty-seven pieces of roughly the same size. The shortest possible leg is one block, which gives two dashes around a gap of a third of a block, so even neighbouring positions show a broken line.

Long distances are the real cost concern, since all of this runs every frame. Two positions a thousand blocks apart would ask for two thousand dashes on one leg. I cap the count at 128 per leg, after which the dashes stretch instead of multiplying: a 1000-block leg becomes 255 pieces of about 3.9 blocks. The worst case is then 256 segments a frame for both legs, whatever the positions are. Stretching is also kinder to the eye, as quarter-block dashes far away would blur together anyway.

drawLegs works out its own camera-relative coordinates and wraps its drawing in a push and a pop of the matrix stack, in line with what the header comment promises for each helper. That comment lists what is drawn and which helpers are called, so it has to mention the legs, and the remark beside c1 and c2 about what those values feed needs the same correction. The client calls onWorldRender with just the event; that signature stays, so nothing there has to follow.

A test should pin down the label for a rise, a drop, a level pair and a shared column, and check that only the first two, with differing columns, produce legs. With a recording vertex consumer it could also verify that the first dash starts at one end, that the last finishes at the other within float tolerance, and that a very long leg yields exactly 128 dashes. How the grey reads against bright terrain still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws the Distance Calculator's world overlay each frame from the shared DistanceCalculatorState
  * singleton: a colored wireframe box and a text label for each stored position and, when both
- * exist, a line between them plus a box and distance label at their midpoint. onWorldRender is the
- * only public entry; it reads the state and calls drawBlockBox, drawLine and drawLabel, which emit
+ * exist, a line between them plus a box and distance label at their midpoint, and dashed horizontal
+ * and vertical legs if the two differ both in height and in column. onWorldRender is the only public
+ * entry; it reads the state and calls drawBlockBox, drawLine, drawLegs and drawLabel, which emit
  * geometry through the private line helper or the client font. Each helper subtracts the camera
  * position from world coordinates itself and wraps its work in a matching
  * method_22903/method_22909 pair, so the caller's stack depth is unchanged.
@@ -32,6 +33,12 @@
 
 public final class DistanceCalculatorRenderer {
 
+	/** Nominal length in blocks of one dash, and of the gap after it. */
+	private static final double DASH_LENGTH = 0.25;
+
+	/** Most dashes drawn for one leg; longer legs get longer dashes instead of more of them. */
+	private static final int MAX_DASHES = 128;
+
 	private DistanceCalculatorRenderer() {
 	}
 
@@ -89,10 +96,13 @@
 		// --- Bearing line between pos1 and pos2 ---
 		if (pos1 != null && pos2 != null) {
 			// Both endpoints come from method_24953 of each position, and the same values feed the
-			// line, the midpoint and both distances below.
+			// line, the legs, the midpoint and all the distances below.
 			class_243 c1 = class_243.method_24953(pos1);
 			class_243 c2 = class_243.method_24953(pos2);
 			drawLine(matrices, consumers, cam, c1, c2, 1.0f, 0.85f, 0.0f, 0.9f);
+
+			// Horizontal and vertical parts of that line, the H and V of the midpoint label
+			drawLegs(matrices, consumers, cam, c1, c2, 0.8f, 0.8f, 0.8f, 0.8f);
 
 			// Midpoint block marker
 			double mx = (c1.field_1352 + c2.field_1352) / 2.0;
@@ -110,6 +120,11 @@
 			// distH is 5.0 and the label ends with "H:5.0".
 			double distH = Math.sqrt(Math.pow(c2.field_1352 - c1.field_1352, 2) + Math.pow(c2.field_1350 - c1.field_1350, 2));
 			String midLabel = String.format("Mid  |  %.1fm", dist3d) + "  /  H:" + String.format("%.1f", distH);
+			// The rise is signed: "V:+12.0" means Pos2 is 12 blocks above Pos1. Level positions
+			// get no V part.
+			double rise = c2.field_1351 - c1.field_1351;
+			if (rise != 0)
+				midLabel += "  /  V:" + String.format("%+.1f", rise);
 			drawLabel(matrices, consumers, camera, cam, midBlock, midLabel, 0x00D4FF);
 		}
 
@@ -181,6 +196,30 @@
 		double fx = from.field_1352 - cam.field_1352, fy = from.field_1351 - cam.field_1351, fz = from.field_1350 - cam.field_1350;
 		double tx = to.field_1352 - cam.field_1352, ty = to.field_1351 - cam.field_1351, tz = to.field_1350 - cam.field_1350;
 		line(vc, m, fx, fy, fz, tx, ty, tz, r, g, b, a);
+		matrices.method_22909();
+	}
+
+	// -----------------------------------------------------------------------
+	// Dashed horizontal and vertical legs of the bearing line
+	// -----------------------------------------------------------------------
+	private static void drawLegs(class_4587 matrices, class_4597 consumers,
+			class_243 cam, class_243 from, class_243 to,
+			float r, float g, float b, float a) {
+		// On one level or in one column, one leg has no length and the other would lie exactly on
+		// the bearing line.
+		boolean sameLevel = from.field_1351 == to.field_1351;
+		boolean sameColumn = from.field_1352 == to.field_1352 && from.field_1350 == to.field_1350;
+		if (sameLevel || sameColumn)
+			return;
+
+		matrices.method_22903();
+		Matrix4f m = matrices.method_23760().method_23761();
+		class_4588 vc = consumers.getBuffer(RenderLayerHelper.lines());
+		double fx = from.field_1352 - cam.field_1352, fy = from.field_1351 - cam.field_1351, fz = from.field_1350 - cam.field_1350;
+		double tx = to.field_1352 - cam.field_1352, ty = to.field_1351 - cam.field_1351, tz = to.field_1350 - cam.field_1350;
+		// The legs meet in the column of "to" at the height of "from": first along, then up or down.
+		dashedLine(vc, m, fx, fy, fz, tx, fy, tz, r, g, b, a);
+		dashedLine(vc, m, tx, fy, tz, tx, ty, tz, r, g, b, a);
 		matrices.method_22909();
 	}
 
@@ -225,6 +264,28 @@
 		);
 
 		matrices.method_22909();
+	}
+
+	// -----------------------------------------------------------------------
+	// Dashed segment — every second piece of the segment goes to line
+	// -----------------------------------------------------------------------
+	private static void dashedLine(class_4588 vc, Matrix4f m,
+			double x1, double y1, double z1,
+			double x2, double y2, double z2,
+			float r, float g, float b, float a) {
+		double dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int dashes = (int) Math.min(MAX_DASHES, Math.ceil(length / (DASH_LENGTH * 2)));
+		// n dashes have n - 1 gaps between them, so both ends of the segment carry a dash.
+		double step = 1.0 / (dashes * 2 - 1);
+		for (int i = 0; i < dashes; i++) {
+			double start = i * 2 * step;
+			double end = start + step;
+			line(vc, m,
+					x1 + dx * start, y1 + dy * start, z1 + dz * start,
+					x1 + dx * end, y1 + dy * end, z1 + dz * end,
+					r, g, b, a);
+		}
 	}
 
 	// -----------------------------------------------------------------------
